The course purchase sheet lets a buyer tap any value in any attribute row, even when that value cannot combine with the choices already made in the other rows. When that happens the price quietly falls back to the range text and the buy button only asks the buyer to choose attributes. Nothing says which choice is at fault. Values that belong to no sellable unit at all can also be picked.

The sheet should show, after every choice, which values still lead to a real unit. A value that belongs to no unit should not be selectable. Buyers should not be locked out of changing their mind.

Today the dialog indexes every unit in `skuMap` under its attribute-value group string and builds one row of radio buttons per attribute. Each check change stores the picked value id and name in `selectedMap` under the row index, and `setHintPriceAndText` joins the ids with "-" to look up a unit. Every button is created enabled and stays that way. The lookup is the only place where combinations are checked, and it only answers yes or no for the whole selection, after the fact.

The gap shows with a small example. Say there are two attributes and two units, "1-3" at one price and "2-4" at another. The buyer picks value 1 in the first row, so the key is "1-0" and the range text shows. Then they pick 4 in the second row. The key "1-4" is not in `skuMap`, so `curPrice` goes back to 0, the price view shows `priceInterval` again, and pressing buy only toasts the request to choose attributes. Nothing in the rows tells the buyer that 4 and 1 never go together. If a row also lists a value, say 5, that no unit uses at all, the buyer can pick it and never get a price, whatever they pick elsewhere.

What I want is a check after every change. Each button is tested against the current choices in the other rows and marked when it cannot form a unit with them. The data for this is already here: the keys of `skuMap` are exactly the groups a selection can match. I split each non-empty key on "-" once in `initView`, right after `skuMap` is filled, and keep the parts in a list. Using the map keys rather than the raw unit list keeps the rule the same as the lookup's, where a later unit with the same group replaces an earlier one. A key that is null or empty can never equal a joined lookup key, so it is skipped. A key whose part count differs from the number of attributes can never match either, so the check ignores it.

To mark buttons I need to reach them by row. `addAttrItem` already returns each button, so the row loop collects them into a per-row list, and the lists go into a list of rows in attribute-index order. That order is the same as the indexes used in `selectedMap` and in the parts of a key.

The rule has two levels. The first is a value that appears at its row's position in no unit at all. It can never be part of a match, so I disable the button. The second is a value that appears in some unit but in none that agrees with the real choices in the other rows. Here I considered disabling as well and rejected it, because the radio rows cannot be unchecked. With units "1-3" and "2-4", once a buyer holds 1 and 3, value 2 needs 4 in the second row and value 4 needs 2 in the first. Both would be disabled, and the buyer would be stuck on "1-3" with no way to reach the other unit. So incompatible values are only faded to a reduced alpha and stay clickable. Tapping one is allowed. The check then fades whichever other choices now conflict, which shows the buyer what to change next.

A row whose entry is still the placeholder, id 0 with an empty name, puts no limit on the others. That matches how the lookup treats it as unset. I also treat a null id as unset, so the comparison never unboxes null.

I also looked at a cascading rule, where each row is checked only against the rows before it and later choices are cleared when they stop fitting. Clearing would mean calling `clearCheck` on a group. The current check-change listener calls `group.findViewById(checkedId)` and casts the result, so a -1 id would break it. It would also throw away choices the buyer made on purpose. The symmetric check against all other rows, with fading instead of disabling, needs no change to the listener beyond one extra call.

For the call sites, the check runs after every check change, right after `setHintPriceAndText` in the row listener. It also runs once at the end of `initView`, next to the existing `setHintPriceAndText` call. That second call matters because single-value rows are checked up front, before the listener is attached. Their choices are already in `selectedMap` by then, so the first pass fades whatever cannot go with them. I keep the check as its own method rather than folding it into `setHintPriceAndText`. That method returns early when there are no attributes, and it is about price and hint text, not button state. The comment above the final calls changes to say that the fitting values are marked too.

Edge cases. With no units at all, the parts list is empty, so every button is disabled and faded, including a preselected single value. That is honest, since nothing can be bought, and the buy button still toasts as before because `curPrice` stays 0. A preselected single value that appears in no unit becomes disabled but stays checked. A disabled radio button can still be checked in code, so its id stays in `selectedMap` and the lookup behaves exactly as it does today. A checked value that conflicts with another row's choice is faded, which marks where the clash is.

A walk through the new behaviour uses the same two units. At the start nothing is chosen and every value appears in some unit, so all four buttons are enabled at full opacity. After picking 1, the second row is checked against first-row value 1. Value 3 fits through "1-3" and stays at full opacity. Value 4 fits nothing and is faded. The first row is checked against the placeholder in the second row, so both 1 and 2 stay full. If the buyer taps the faded 4 anyway, the key "1-4" still misses and the range text returns as before. The check now fades 1 in the first row, because no unit pairs 1 with 4, and leaves 2 at full opacity. In the second row, 3 is back at full opacity, because it is checked against value 1, and 4 stays faded. A value 5 in the second row that no unit uses is disabled throughout.

Nothing a caller sees changes. The constructor, `setOnBuyClickListener`, the listener interface, the price texts, the toast and the lookup key format all stay as they are. The only change is button state inside the dialog. The faded look is a plain alpha value, because the existing background and text selectors may have no disabled or unavailable state. Alpha works for any drawable without touching shared resources. I keep the alpha in one constant so the level is easy to adjust.

The class header comment describes what each check change does, so it gains a sentence about the fading and disabling. The new fields get comments in the same style as `skuMap` and `selectedMap`.

A test should build the dialog with units "1-3" and "2-4" and a second-row value 5 that no unit uses. It should assert that every button except 5 starts enabled at full alpha and that 5 is disabled. After checking 1, it should assert that 4 is enabled but faded while 2 and 3 stay full. After then checking 4, it should assert that 1 is faded, 3 is back to full, and the price text still equals the range. A second case should build the dialog with no units and confirm that every button is disabled while the buy button still only toasts.

@@ -5,6 +5,8 @@
  * inflates one row of radio buttons per attribute. Each check change records the choice in an
  * index-keyed map and repeats the lookup, which sets the current unit and price that the buy
  * button passes to the registered listener. A price of zero means no unit matches the choice.
+ * After every change, values that cannot form a unit with the choices in the other rows are
+ * faded, and values that appear in no unit at all are disabled.
  */
 package com.elbetix.sxtn.view;
 
@@ -59,6 +61,19 @@
      */
     private HashMap<String, CourseSkuBean.UnitBean> skuMap;
     /**
+     * The attribute-value group of every unit in skuMap split on "-", e.g. "12-34" becomes
+     * {"12", "34"}; used to tell which values can still form a unit.
+     */
+    private List<String[]> skuGroupParts;
+    /**
+     * Radio buttons of each attribute row, in attribute-index order.
+     */
+    private List<List<RadioButton>> attrButtons;
+    /**
+     * Alpha of a value that cannot form a unit with the choices in the other rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * key: attribute index, value: selected attribute item
      */
     private LinkedHashMap<Integer, AttrItemModel> selectedMap;
@@ -103,6 +118,14 @@
         for (CourseSkuBean.UnitBean unitBean : courseSkuBean.getUnit()) {
             skuMap.put(unitBean.getAttrValueGroup(), unitBean);
         }
+        skuGroupParts = new ArrayList<>();
+        for (String group : skuMap.keySet()) {
+            // A unit without a group can never match a lookup key, so it offers no value.
+            if (!TextUtils.isEmpty(group)) {
+                skuGroupParts.add(group.split("-"));
+            }
+        }
+        attrButtons = new ArrayList<>();
 
         // Prices come from the map values, so units sharing a group count once; after sorting,
         // e.g. 99, 199, 59 becomes 59, 99, 199, and the range runs from 59 to 199.
@@ -144,8 +167,10 @@
             binding.tvAttrName.setText(skuBean.getAttrName());
             stringBuilder.append(" ").append(skuBean.getAttrName());
 
+            List<RadioButton> rowButtons = new ArrayList<>();
             for (SkuValueListBean skuValueListBean : skuBean.getSkuValueList()) {
                 RadioButton radioButton = addAttrItem(binding.nlrgRadioGroup, skuValueListBean.getName(), skuValueListBean.getId());
+                rowButtons.add(radioButton);
                 // A single-value attribute is chosen up front; the group listener is attached only
                 // after this loop, so the choice is recorded here directly.
                 if (skuBean.getSkuValueList().size() == 1) {
@@ -153,12 +178,14 @@
                     selectedMap.put(i, new AttrItemModel((Long) radioButton.getTag(), radioButton.getText().toString()));
                 }
             }
+            attrButtons.add(rowButtons);
 
             binding.nlrgRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 // The checked button carries its value id in its tag, set in addAttrItem.
                 RadioButton radioButton = group.findViewById(checkedId);
                 selectedMap.put((Integer) binding.getRoot().getTag(), new AttrItemModel((Long) radioButton.getTag(), radioButton.getText().toString()));
                 setHintPriceAndText();
+                refreshAvailability();
             });
 
             // Every row but the first shows its divider.
@@ -172,9 +199,10 @@
         mBinding.tvCourseHint.setText(stringBuilder.toString());
 
         // Runs once all rows exist, so preselected single values already resolve to a unit and
-        // price.
+        // price, and the values that cannot go with them are marked.
         initListener();
         setHintPriceAndText();
+        refreshAvailability();
     }
 
     private void initListener() {
@@ -287,6 +315,54 @@
     }
 
     /**
+     * Marks every value against the choices in the other rows. A value that forms a unit with all
+     * of them keeps full opacity; one that does not is faded but stays clickable, since a radio
+     * row cannot be unchecked and the user must be able to switch to it and then adjust the other
+     * rows. A value that appears in no unit at all is also disabled, as picking it never matches.
+     * Rows whose choice is still the placeholder id 0 do not restrict the others.
+     */
+    private void refreshAvailability() {
+        for (int i = 0; i < attrButtons.size(); i++) {
+            for (RadioButton radioButton : attrButtons.get(i)) {
+                Long valueId = (Long) radioButton.getTag();
+                boolean inAnyUnit = hasUnitWith(i, valueId, false);
+                boolean fitsSelection = inAnyUnit && hasUnitWith(i, valueId, true);
+                radioButton.setEnabled(inAnyUnit);
+                radioButton.setAlpha(fitsSelection ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Whether some unit has valueId at attrIndex; with matchOthers it must also agree with every
+     * other attribute that already has a real choice.
+     */
+    private boolean hasUnitWith(int attrIndex, Long valueId, boolean matchOthers) {
+        String value = String.valueOf(valueId);
+        for (String[] parts : skuGroupParts) {
+            // A group with a different number of parts never equals a lookup key.
+            if (parts.length != selectedMap.size() || !value.equals(parts[attrIndex])) {
+                continue;
+            }
+            if (!matchOthers) {
+                return true;
+            }
+            boolean matches = true;
+            for (int j = 0; j < parts.length && matches; j++) {
+                AttrItemModel model = selectedMap.get(j);
+                boolean chosen = model.itemId != null && model.itemId != 0L;
+                if (j != attrIndex && chosen && !String.valueOf(model.itemId).equals(parts[j])) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a listener, a matched selection does nothing when buy is pressed.
      */
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
